The "tasks I received" view can be narrowed only by package reason type, reason name, task status and the overdue flag. Every other filter a user fills in is silently ignored, even though the general task list honours it: project, package, authorisation, task code and name, settlement flag, distributor, work type, specialty level, a list of statuses, and the start/end date window. A receiver with many tasks cannot find one project's work or one period's work. The view should apply those same optional filters on top of its fixed receiver conditions.

The received-task view builds its predicate in whereView. Today it adds a reasonType equality and a reasonName like when those are set. It always adds the compound condition: receiverUserId equal to the login user, taskStatus not CREATE, and the left-joined package's deleteFlag equal to 0. When a taskStatus is given it adds an equality on it, and for the APPROVED code it splits on getOverdueFlag, comparing endDate with LocalDate.now(). Nothing else on the query is read. So a PmsTaskQuery carrying projectId, taskName or a date window returns the same rows as one without them.

The general filter method, where, already shows how each of these fields is treated. projectId, packageId and authorizeId are equalities. taskCode and taskName use like with SqlUtil.toSqlLikeString. isSettle, disterUserId, workType and specialtyLevel are equalities. taskStatusList becomes an in. startDate is a goe bound and endDate a loe bound, so a task's whole span must fall inside the window. Every one of them sits behind !ObjectUtils.isEmpty, so an unset field adds nothing. The view should behave the same way, so that one query object means the same thing in both screens.

I considered having whereView call where and AND the results, but that does not fit. where adds receiverUserId from the query, while the view must use getLoginUserId. where also handles taskStatus with the taskStatusType inversion, which would clash with the view's own status equality and its overdue split. It also brings filters such as applySettledEqva and the appraise flags, which mean nothing on a receiver's list. Pulling the shared predicates out of where into a helper would reorder where's predicates and touch the general list for no gain. So I repeat the chosen checks inside whereView, in the same style as the rest of the method.

receiverUserId is deliberately left out. The view is scoped to the login user, and honouring a different receiver id from the query would at best yield an empty result. At worst it would suggest the view can show someone else's tasks. eqvaRatio, auditStandards, the appraise flags, applySettledEqva and taskStatusType stay out as well, because they belong to the management list rather than to a receiver browsing their work.

I place the new predicates where they read naturally. The package-level identifiers, projectId, packageId and authorizeId, go right after the reason filters. The task-level attributes, taskCode, taskName, isSettle, disterUserId, workType and specialtyLevel, go after the fixed receiver condition. taskStatusList and the date window go after the taskStatus block, because they interact with it. Order has no effect on the result, since ExpressionUtils.allOf ANDs everything.

Those interactions are the edge cases. taskStatusList combined with the fixed not-CREATE condition simply drops CREATE if it appears in the list. Combined with a single taskStatus, both must hold, exactly as in where. The date window combines with the overdue split. For APPROVED with the overdue flag set, a task must have endDate before today and also endDate on or before the requested end date. If the requested end date is earlier than today, the overdue bound adds nothing beyond it. For the not-overdue branch, an end date earlier than today produces an empty result, which is the honest answer. I note this next to the date filters so nobody mistakes an empty list for a bug.

Here is an example. A query with loginUserId 7, projectId 12 and taskName "design" currently returns every received, non-CREATE task of user 7 in a live package, from any project and with any name. With the new lines it adds qdo.projectId.eq(12) and qdo.taskName.like(...) on the toSqlLikeString form of "design", which is probably wrapped for a contains match. Only user 7's tasks in project 12 whose name matches come back. Here is a second example. A query with loginUserId 7, startDate 2024-03-01 and endDate 2024-03-31 currently ignores both dates. Afterwards a task running from the 3rd to the 9th of March is kept, and one starting on 28 February is dropped.

Callers pass their PmsTaskQuery straight to queryViewPaging. A caller that fills none of these fields gets identical SQL predicates and identical rows. A caller that already sets, say, projectId on the query used for the view will now see fewer rows. That narrowing is the requested behaviour, not a side effect. queryViewPaging itself, with its grouping by id, page-size limit and lack of an offset, stays as it is. The doc comment on whereView currently says only that the fixed conditions are always added. I extend it to name which optional filters the view honours and why receiverUserId is not among them.

A test should pin down several things. With only loginUserId set, the view returns the same rows as before. projectId and packageId each narrow to their own tasks. taskName matches by like. taskStatusList containing CREATE still yields no CREATE tasks. A receiverUserId on the query has no effect. Another test should combine APPROVED, the overdue flag and an endDate bound, to check that both endDate conditions apply together. A final check should confirm that the date window keeps only tasks whose whole span lies inside it.

@@ -359,7 +359,10 @@
 
     /**
      * Filters for tasks received by the logged-in user. The receiver, not-CREATE and live-package
-     * conditions are always added, whatever else the query holds.
+     * conditions are always added, whatever else the query holds. On top of them the view honours
+     * the project, package, authorize, code, name, settle, distributor, work type, specialty level,
+     * status list and date window filters in the same way as where; receiverUserId is ignored
+     * because the login user takes its place.
      */
     private Predicate whereView(PmsTaskQuery query) {
         List<Predicate> list = new ArrayList<>();
@@ -369,11 +372,38 @@
 
         if (!ObjectUtils.isEmpty(query.getReasonName()))
             list.add(qdoPackage.reasonName.like(SqlUtil.toSqlLikeString(query.getReasonName())));
+
+        if (!ObjectUtils.isEmpty(query.getProjectId()))
+            list.add(qdo.projectId.eq(query.getProjectId()));
+
+        if (!ObjectUtils.isEmpty(query.getPackageId()))
+            list.add(qdo.packageId.eq(query.getPackageId()));
+
+        if (!ObjectUtils.isEmpty(query.getAuthorizeId()))
+            list.add(qdo.authorizeId.eq(query.getAuthorizeId()));
 
         // Because deleteFlag is tested on the left-joined package, tasks with no matching package
         // fail this condition and are excluded, just as tasks in deleted packages are.
         list.add(qdo.receiverUserId.eq(query.getLoginUserId()).and(qdo.taskStatus.ne(TaskStatusEnum.CREATE.getCode())).
                 and(qdoPackage.deleteFlag.eq(0)));
+
+        if (!ObjectUtils.isEmpty(query.getTaskCode()))
+            list.add(qdo.taskCode.like(SqlUtil.toSqlLikeString(query.getTaskCode())));
+
+        if (!ObjectUtils.isEmpty(query.getTaskName()))
+            list.add(qdo.taskName.like(SqlUtil.toSqlLikeString(query.getTaskName())));
+
+        if (!ObjectUtils.isEmpty(query.getIsSettle()))
+            list.add(qdo.isSettle.eq(query.getIsSettle()));
+
+        if (!ObjectUtils.isEmpty(query.getDisterUserId()))
+            list.add(qdo.disterUserId.eq(query.getDisterUserId()));
+
+        if (!ObjectUtils.isEmpty(query.getWorkType()))
+            list.add(qdo.workType.eq(query.getWorkType()));
+
+        if (!ObjectUtils.isEmpty(query.getSpecialtyLevel()))
+            list.add(qdo.specialtyLevel.eq(query.getSpecialtyLevel()));
 
         if (!ObjectUtils.isEmpty(query.getTaskStatus())) {
             list.add(qdo.taskStatus.eq(query.getTaskStatus()));
@@ -389,6 +419,20 @@
                 }
             }
         }
+
+        // ANDed with the single status and the fixed not-CREATE condition, so CREATE never
+        // comes back even when it is in the list.
+        if (!ObjectUtils.isEmpty(query.getTaskStatusList()))
+            list.add(qdo.taskStatus.in(query.getTaskStatusList()));
+
+        // Same window semantics as where: the task's whole span must lie inside it. These bounds
+        // are ANDed with the overdue split above, so a not-overdue request with an end date
+        // before today matches nothing.
+        if (!ObjectUtils.isEmpty(query.getStartDate()))
+            list.add(qdo.startDate.goe(query.getStartDate()));
+
+        if (!ObjectUtils.isEmpty(query.getEndDate()))
+            list.add(qdo.endDate.loe(query.getEndDate()));
       
         return ExpressionUtils.allOf(list);
     }
